The swipe-with-friends deep link test puts exactly one new game on the backend and then checks that this game is joined and opened. A mix-up that joins the newest or oldest open game, or joins several, would probably go unnoticed. We want coverage with several games open: only the link's game may gain the signed-in user as collaborator, including when that user has a game of their own waiting. The test should also pin that the splash leaves the join to MainActivity. Cases must not depend on games left behind by one another, and every existing check must stay.

The present test method does everything in one go. It builds one `GameRec` with room `ROOM7`, started by `ben`, stores it under `backend.state.games`, opens a link carrying that game's id, and then compares `game.collaboratorId` with ada's id and `fragment.navArgs.game!!.gameId` with `game.id`. Those checks are right, but they only describe the game the link names. Nothing in them looks at any other game.

The gap is in the setup as much as in the checks. Suppose the map is empty when the test starts. The game gets id 1, because the id is `backend.state.games.size + 1`, and it is then the first, the last and the only open game. Code that ignored `game_id` and joined the newest open game would pick id 1 and satisfy both comparisons. So would code that joined every open game. The link's id is in the URL, yet the test cannot prove that this id is what decides the outcome.

The most useful new case is therefore three open games with the link pointing at the middle one. On the same empty map they get ids 1, 2 and 3, and the link carries 2. If the newest were joined, ada's id would land on game 3, and the first comparison in `assertGameOpened` would fail for game 2. If all of them were joined, that comparison would pass, but the `assertNotEquals` on the older and the newer game would fail. Linking the first or the last game instead would leave one of the two shortcuts undetected, so the middle position matters.

The second new case concerns a game that ada started herself and that is still waiting for someone. This is a plausible state for a user who receives a friend's link, and it is the one where confusing "my game" with "the link's game" is easiest. Here ada's game is created first and ben's second, and the link names ben's. The expected result is that ben's game opens with ada as collaborator, while ada does not become the collaborator of her own game.

I compare the other games against ada's id rather than asserting that their `collaboratorId` is null. The existing comparison already shows that ada's id can be compared with that property, but the lines here do not say how an unjoined game represents the absence of a collaborator. Ada is the only user who signs in during these cases, so "not ada" is the claim that matters, and it holds whichever representation `GameRec` uses.

Three cases need the same launch sequence, and copying it would be the wrong way to get there. The steps from `PlayServicesToken.cache` to the waiting loop become a private helper, `openLink`, which takes the game and returns the `NavHostFragment`. The checks after the loop become `assertGameOpened`, so each new case also gets the destination and `navArgs` comparisons without restating them. I prefer this to a parameterised runner, because the class needs its own runner for the phone set-up and because the cases differ in their games rather than in a simple value.

With the launch in one place, I can also pin the order of events. Once `launchSignedIn` has returned its intent, `MainActivity` has not been built yet, so the link's game should not have ada as collaborator at that point. Today the collaborator is compared only after the waiting loop, so a join made too early by the splash would look the same as a correct one. An `assertNotEquals` straight after the launch separates the two, and it applies to all three cases.

More than one case brings up leftover state. The backend stand-in appears to be shared by the whole class, while `stop` currently ends with stopping Koin, clearing Firebase and uprooting Timber, and does nothing about games. Without cleanup, the game joined in one case would still be on the backend in the next, already joined by ada, and the outcome could depend on the order of the methods. So `openGame` records each game it creates in a `games` list, and `stop` removes them from the backend.

Removing them also keeps the id rule sound. Ids come from the size of the map plus one, so taking away every game a case has added brings the size back to where it was, and the next case numbers from the same point. Removing only some of them could make a new id collide with a game still present. I do the removal inside `synchronized(backend.state)`, so that it does not overlap with backend work that takes the same lock.

The waiting loop itself stays as it is: at most 100 rounds, each idling for 50 and sleeping for 50 milliseconds, ending early once the state is `InitiateGame`. If the wait runs out, `openLink` still returns the host and the checks then fail on whatever is missing, as they do now. The collaborator comparison remains the first of them, so a missing join is still what gets reported first. The `assertNotEquals` calls carry a short message, because a bare id would not say which game was joined wrongly.

One thing still has to be checked when the class runs: the sign-in and the deep link session have to start cleanly a second and third time in the same process. The existing teardown is probably enough, since it already resets Koin, Firebase and Timber, but with a single test method that has not mattered until now. The class comment should also say that no game but the link's is joined, because that becomes part of what the class guarantees.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,7 @@
 /**
  * J23/J61: a swipe-with-friends Branch link the phone opens starts the splash, whose Branch session (the Branch
  * stand-in) gives the link's game; MainActivity joins the game on the backend and opens SwipeWithFriendsFragment
- * for it, which loads the game's title stack.
+ * for it, which loads the game's title stack. Of the games open on the backend it joins the link's and no other.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -60,6 +61,9 @@
 
     private var shown: View? = null
 
+    /** The games this test put on the backend. The backend outlives the test, so [stop] takes them off again. */
+    private val games = mutableListOf<GameRec>()
+
     @After
     fun stop() {
         // The game's compositions end, and their last frames run, before Robolectric drops the looper's messages.
@@ -70,19 +74,63 @@
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         Timber.uprootAll()
+        synchronized(backend.state) { games.forEach { backend.state.games.remove(it.id) } }
     }
 
     @Test
     fun swipeWithFriendsLinkJoinsTheGameAndOpensIt() {
-        val users = backend.state.users.values
-        val game = GameRec(backend.state.games.size + 1, "ROOM7", users.first { it.handle == "ben" }.id)
+        val game = openGame("ben", "ROOM7")
+
+        val host = openLink(game)
+
+        assertGameOpened(host, game)
+    }
+
+    @Test
+    fun swipeWithFriendsLinkJoinsNoOtherOpenGame() {
+        // The link's game is neither the first nor the last one open, so neither can stand in for it.
+        val older = openGame("ben", "ROOM7")
+        val linked = openGame("ben", "ROOM8")
+        val newer = openGame("ben", "ROOM9")
+
+        val host = openLink(linked)
+
+        assertGameOpened(host, linked)
+        assertNotEquals("joined the older game", userId("ada"), older.collaboratorId)
+        assertNotEquals("joined the newer game", userId("ada"), newer.collaboratorId)
+    }
+
+    @Test
+    fun swipeWithFriendsLinkLeavesTheUsersOwnGameWaiting() {
+        val own = openGame("ada", "ROOM7")
+        val linked = openGame("ben", "ROOM8")
+
+        val host = openLink(linked)
+
+        assertGameOpened(host, linked)
+        assertNotEquals("joined her own game", userId("ada"), own.collaboratorId)
+    }
+
+    private fun userId(handle: String) = backend.state.users.values.first { it.handle == handle }.id
+
+    /** Puts a game on the backend that [handle] started and nobody has joined yet. */
+    private fun openGame(handle: String, room: String): GameRec {
+        val game = GameRec(backend.state.games.size + 1, room, userId(handle))
         backend.state.games[game.id] = game
+        games += game
+        return game
+    }
+
+    /** Opens [game]'s link with ada signed in; gives MainActivity's host once a game has started or the wait is over. */
+    private fun openLink(game: GameRec): NavHostFragment {
         PlayServicesToken.cache("fcm-token-ada")
         BranchNetwork.connect(branch)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.sample.example/a/key_test_placeholder?type=swipe_with_friends&game_id=${game.id}"))
         val app = RuntimeEnvironment.getApplication()
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val intent = SignedInStart.launchSignedIn("ada", "secret1", link)!!
+        // The splash only reads the link: the join is MainActivity's.
+        assertNotEquals("joined before MainActivity", userId("ada"), game.collaboratorId)
         // The backend answers the join once the activity is up: Robolectric runs the looper until it is quiet after
         // each start step, and the game, once it shows, animates without end.
         val activity = synchronized(backend.state) { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }
@@ -92,7 +140,12 @@
         val started = { (host.childFragmentManager.primaryNavigationFragment as? SwipeWithFriendsFragment)?.viewModel?.state?.value is SwipeWithFriendsState.InitiateGame }
         repeat(100) { if (!started()) { ComposeNodes.idle(50); Thread.sleep(50) } }
 
-        assertEquals(users.first { it.handle == "ada" }.id, game.collaboratorId)
+        return host
+    }
+
+    /** Ada has joined [game], and [host] shows it with its title stack. */
+    private fun assertGameOpened(host: NavHostFragment, game: GameRec) {
+        assertEquals(userId("ada"), game.collaboratorId)
         assertEquals(R.id.swipeWithFriendsFragment, host.navController.currentDestination!!.id)
         val fragment = host.childFragmentManager.primaryNavigationFragment as SwipeWithFriendsFragment
         assertEquals(game.id, fragment.navArgs.game!!.gameId)
